The alert popup only tells its caller about the confirm button. If the user taps the cancel button or the close icon, presses back, or touches outside, the popup just closes and the screen that opened it never finds out. That screen cannot restore a toggle, resume a paused action or tell a deliberate "no" from a casual exit.

Callers should be able to opt in to being told, once the popup has closed, that the user left without confirming, and by which of these routes: close icon, cancel button, or back/outside touch. Existing callers must see no difference.

The popup has several ways out, and only one of them carries an answer back. The click handler on ivClose calls dialog.dismiss() and nothing more, and the handler on btnNeg does exactly the same. setNegativeButton takes a label and no callback, so a caller that offers a cancel button has no means of learning that it was pressed. The class description even says so: the cancel button only closes.

Back and a touch outside are quieter still. They never reach a view handler, because the platform Dialog treats them as a cancel and closes itself. builder() finishes by wiring the close icon and returning, with nothing registered for that cancel. Whether a touch outside closes the popup probably depends on the style it is created with, but back normally does, so that route has to be covered too.

This matters for any caller that changes something before asking. TripDetailActivity asks whether to leave a shared ride with a 取消 and a 确定 button, and passes a listener only for the second. It is served well enough by silence, but a screen that has flipped a switch or paused some work before the question needs to know that the answer was no, and today it would have to build its own dialog for that.

The smallest idea would be a second setNegativeButton that accepts a click listener, mirroring the confirm button. I reject it because it covers one route out of several: a user who taps the close icon or presses back means much the same thing, and the caller would still miss it. A plain dismiss listener fails in the other direction, since it also fires after a confirmation and would leave the caller to work out which of the two had happened. What callers need is one notification for leaving without confirming, so I add OnDeclineListener, set through setOnDeclineListener.

I also pass along how the user left, as a DeclineSource with CLOSE_ICON, NEGATIVE_BUTTON and BACK_OR_OUTSIDE. A caller may fairly treat an explicit 取消 as a firm no and a press of back as "not now". Back and outside touch share one value because the platform's cancel callback does not say which of them caused it, and guessing from key or touch events would add machinery for little gain.

Another route would be to have the icon and the cancel button call dialog.cancel(), so that everything funnels through the one cancel callback. That loses the source unless I park it in a field and read it back when the callback arrives, and the platform delivers that callback through a message, so the field could be overwritten in between. Keeping dismiss() for the two views and using the cancel callback only for back and outside avoids that state altogether. dismiss() by itself does not trigger the cancel callback, so one exit through the icon or the cancel button does not report twice.

Order deserves care. When the user presses back, the platform posts the cancel message and dismisses, so the callback normally runs with the popup already gone. I make the two views match by dismissing first and notifying second. The caller then gets one rule, that the popup has closed by the time it hears about it, and a listener that finishes the activity or opens another dialog does not do so underneath this one. The confirm path keeps its behaviour, so it never produces a decline.

Take two inputs. With setNegativeButton("取消") and a tap on that button, the present handler runs dialog.dismiss() and the caller hears nothing; the new handler runs dialog.dismiss() and then calls onDecline(NEGATIVE_BUTTON). With the same popup and a press of back, the popup at present closes with no callback registered in builder(); afterwards it closes and onDecline(BACK_OR_OUTSIDE) arrives. If no listener is set, notifyDecline finds null and both cases end as they do now, which keeps chains such as the ride question unchanged.

The listener is read from the field when the event happens, not captured when the views are wired. It can therefore be set anywhere in the chain, replaced later, or cleared with null, and it applies to every route at once. Near-simultaneous taps on two buttons could in theory queue two clicks before the first closes the window; I leave that alone, since it is already possible with the present handlers and a guard would be a separate matter. The opening comment and the class description both need a correction, because cancel no longer merely closes.

A test should show the popup with a recording listener and leave it by each route in turn: the icon, the cancel button, then back. Each should give exactly one call with the matching source, and the popup should no longer be showing when the call arrives. Confirming should give no decline call at all. A final case without a listener should close by every route without an exception, since that is how existing callers use it.

@@ -3,12 +3,14 @@
  * both button rows and sizes the card to 85% of the screen width; the chained setters then fill in
  * the message and reveal whichever buttons are configured. builder() must run before any setter or
  * show(), because binding and dialog stay null until then. The close icon and both buttons all
- * dismiss the same dialog field.
+ * dismiss the same dialog field. Every way out except the confirm button is also reported to the
+ * decline listener, if one is set, once the dialog has closed.
  */
 package com.belmedor.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,12 +22,24 @@
 import com.belmedor.base.databinding.ViewAlertdialogNewBinding;
 
 /**
- * 带关闭按钮的提示框：内容、取消（只关闭）与确定按钮；未设置的按钮隐藏。
+ * 带关闭按钮的提示框：内容、取消与确定按钮；未设置的按钮隐藏。
+ * 未点确定就关闭时，会通知 {@link OnDeclineListener}（如已设置）。
  */
 public class AlertDialogNew {
     private final Context context;
     private Dialog dialog;
     private ViewAlertdialogNewBinding binding;
+    private OnDeclineListener declineListener;
+
+    /** 未点确定就关闭的方式：关闭图标、取消按钮、返回键或点击外部。 */
+    public enum DeclineSource {
+        CLOSE_ICON, NEGATIVE_BUTTON, BACK_OR_OUTSIDE
+    }
+
+    /** 未点确定就关闭时的回调。 */
+    public interface OnDeclineListener {
+        void onDecline(DeclineSource source);
+    }
 
     public AlertDialogNew(Context context) {
         this.context = context;
@@ -45,10 +59,13 @@
         // drops any fraction.
         lp.width = (int) (dm.widthPixels * 0.85);
         binding.lLayoutBg.setLayoutParams(lp);
-        binding.ivClose.setOnClickListener(new OnClickListener() {
+        binding.ivClose.setOnClickListener(declineOn(DeclineSource.CLOSE_ICON));
+        // Back and a touch outside cancel the dialog without clicking any view; dismiss() alone
+        // does not trigger this callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void onCancel(DialogInterface cancelled) {
+                notifyDecline(DeclineSource.BACK_OR_OUTSIDE);
             }
         });
         return this;
@@ -63,12 +80,7 @@
         binding.negLayout.setVisibility(View.VISIBLE);
         // A null or empty label falls back to the default cancel text.
         binding.btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        binding.btnNeg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        binding.btnNeg.setOnClickListener(declineOn(DeclineSource.NEGATIVE_BUTTON));
         return this;
     }
 
@@ -89,6 +101,29 @@
         return this;
     }
 
+    /** 设置未点确定就关闭时的回调，传 null 则不再通知。 */
+    public AlertDialogNew setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+        return this;
+    }
+
+    private OnClickListener declineOn(final DeclineSource source) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so the listener finds the dialog gone, as it does after back.
+                dialog.dismiss();
+                notifyDecline(source);
+            }
+        };
+    }
+
+    private void notifyDecline(DeclineSource source) {
+        if (declineListener != null) {
+            declineListener.onDecline(source);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
